When the nation picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the row the user already ticked is lost. The list comes back with nothing checked, and pressing confirm then returns no code and no name, even though the user made a choice. The selection should survive recreation, both as the checked row and as the value returned on confirm.

All of the picker's selection state lives in instance fields. `selectedNation` holds the chosen name, and `checkedMap` holds one Boolean per list position. `onCreate` ignores `savedInstanceState` and calls `initNationData()`, which rebuilds `checkedMap` with every position set to false. The class does not override `onSaveInstanceState`, so nothing about the choice is written out. After a configuration change the new instance starts with `selectedNation` null. On confirm, `nationCodes.get(null)` gives null, and the caller gets RESULT_OK with both `mListID` and `mListText` null. The user sees a list with nothing ticked and gets an empty result for a choice they believe they made.

Take an example. The user ticks 藏族, which sits at position 4 with code "04", and then rotates the device. Today every row is unchecked afterwards, and confirm sends null and null. With the fix, the saved bundle carries "藏族". During init `nationNames.indexOf("藏族")` gives 4, so `checkedMap` marks 4 as true and `selectedNation` is "藏族" again. The checkbox at row 4 is drawn checked, because `getView` reads `checkedMap`, and confirm sends "04" and "藏族".

I save only the name, not the whole `checkedMap`. The name is the single fact the activity returns, and both the checked position and the code can be derived from it against the fixed, insertion-ordered table. Saving the Boolean map as well would just duplicate the name and could drift from it. Restoration belongs in `initNationData`, because that is where `checkedMap` is built. Marking the position there, before `bindViews` hands `nationNames` to the adapter, means the first `getView` pass already shows the right state and needs no extra `notifyDataSetChanged`. I pass the bundle into `initNationData` as a parameter. The method is private, so no other file is affected, and `NationSelectClickListener` only touches the adapter and position it is given.

There are a few edge cases. On a fresh start the bundle is null and behaviour is unchanged. A saved null name, meaning nothing was chosen before recreation, skips restoration. A name that is somehow not in the list gives an index of -1, and I skip that too, leaving `selectedNation` null rather than restoring a value confirm could not map to a code. `checkedMap` is null only if the list is empty, and then `indexOf` is -1, so the put is never reached. The click listener probably keeps `selectedNation` and `checkedMap` in step as it does today. Restoring both from one name keeps them consistent, but I still need to check that the listener clears `selectedNation` when a box is unticked. The comment above the `checkedMap` loop currently says every entry is false, so it has to mention the restored entry.

A test should recreate the activity after ticking a row and assert two things: that row is checked, and confirm returns the matching code and name. A second test should recreate with nothing ticked and expect all rows unchecked and both extras null, as they are today.

@@ -122,9 +122,15 @@
     }
 
     /**
+     * 界面重建时保存选中民族名称所用的键
+     */
+    private static final String KEY_SELECTED_NATION = "selectedNation";
+
+    /**
      * 初始化民族列表及选中状态
-     */
-    @SuppressLint("UseSparseArrays") private void initNationData() {
+     * @param savedInstanceState 界面重建时保存的状态,可为null
+     */
+    @SuppressLint("UseSparseArrays") private void initNationData(Bundle savedInstanceState) {
         nationNames = new ArrayList<>();
         Iterator<String> iterator = nationCodes.keySet().iterator();
         while (iterator.hasNext()) {
@@ -132,11 +138,21 @@
         }
 
         // checkedMap is created only when names exist; with the fixed table it gets 56 entries,
-        // positions 0 to 55, all false.
+        // positions 0 to 55, all false except a selection restored below.
         if ((nationNames != null) && (nationNames.size() != 0)) {
             checkedMap = new HashMap<>();
             for (int i = 0; i < nationNames.size(); i++) {
                 checkedMap.put(i, false);
+            }
+        }
+
+        // 界面重建时恢复之前选中的民族,名称不在列表中则忽略
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_NATION);
+            int position = restored == null ? -1 : nationNames.indexOf(restored);
+            if (position >= 0) {
+                selectedNation = restored;
+                checkedMap.put(position, true);
             }
         }
 
@@ -192,8 +208,18 @@
         // Reuses the library-picker layout and row layout that StoragesActivity uses, retitled in
         // bindViews.
         setContentView(R.layout.mp_storages_activity);
-        initNationData();
+        initNationData(savedInstanceState);
         bindViews();
+    }
+
+    /**
+     * 保存选中的民族,界面重建后恢复
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NATION, selectedNation);
     }
 
     /**
